The beam effect takes a reflection count and keeps a fixed reflection range, but it never uses either of them. Whatever count a tower passes, exactly one straight beam is drawn from the start point to the target. Towers that are meant to ricochet therefore look identical to plain lasers. The beam should continue past the target once for each reflection. Each extra leg should start where the previous one ended, run for the reflection range, and turn off the previous heading by a bounded random angle. With no reflections, the beam must look exactly as it does today.

Today `set` stores `reflectTime` and the `reflectRange` field sits at 120, but nothing reads either value afterwards. The geometry is worked out once, for the single span from (`x`, `y`) to (`tox`, `toy`). The scalars `dx` and `dy` hold one tenth of that span, `distance` holds its length, and `angle` holds its direction in degrees from `MathUtils.atan2(fy, x - tox) * 57.295776F`. `paint` issues a single `g.draw` built from those four values plus the jitter `ran`. So a tower that passes a reflection count gets a laser that stops dead at its target. The parameter is accepted and silently dropped.

The cause is that the class models the beam as exactly one segment. Every piece of per-beam geometry is a scalar. The fix is to model it as an ordered chain of segments. Segment zero is today's beam. Each later segment is one reflection.

I considered drawing the reflections by reusing the pool. `set` could call `newObject` recursively, once per reflection, each starting from the previous end point. That idea falls apart quickly. A pooled beam is registered by the caller, for example via `LSDefenseMapManager.addExplo(BulletLine.newObject(...))`, and beams spawned from inside `set` would never be registered, so they would never be painted or advanced. It would also occupy several slots for one visual and could trigger the array doubling in `newObject` from inside a `set`, which is re-entrant in a way the pool was not written for. Keeping the whole chain inside one object means one slot, one animation and one lifetime. When `logic` sees `ani.isEnd()`, the whole chain disappears together.

I also considered aiming each reflection at the next enemy, since the `targeted` vector hints at that. Nothing this class uses today reads an enemy's position, though, and I do not want to guess at that API. The reflections here are therefore purely geometric. Each starts where the previous one ended, runs for `reflectRange`, and turns off the previous heading by a random angle.

The scalar fields `distance`, `angle`, `dx` and `dy` become parallel float arrays, `segX`, `segY`, `segDx`, `segDy`, `segDistance` and `segAngle`, plus a `segCount`. The comment on `dx, dy` describes a single start-to-target span, so it moves onto the new per-segment arrays with wording that says each slides along its own direction. The class header also says `set` measures "its length and angle once" and `paint` draws one rotated frame. Both sentences become false, so the header describes the segment chain instead. Nothing outside the class reads these fields, because they are private, so renaming them does not affect callers. The public `tox`, `toy`, `newObject`, `nodes` and `releasePool` keep their names and signatures.

Because beams are pooled and `set` runs on every reuse, I do not want to allocate new arrays each time. A small helper reallocates only when the existing arrays are null or shorter than the required count, and otherwise leaves them alone. `segCount`, not the array length, tells `paint` how many segments are live. A reused beam with fewer reflections than before therefore ignores stale trailing entries. `release` nulls the arrays and zeroes `segCount` alongside dropping `ani`, so `releasePool` frees them too.

The measurement for one segment moves into its own helper that takes both endpoints. It applies exactly the formulas `set` uses today, with the start and end substituted for `x, y` and `tox, toy`. The sign conventions stay as they are: `fy` is start minus end, and the atan2 x-argument is start minus end. That is what makes segment zero reproduce the current beam bit for bit. The existing worked comment about (0,0) to (10,0) giving 180 degrees moves with the formula and names the endpoints generically.

For the reflections I need a heading in radians. `MathUtils.atan2(toy - y, tox - x)` gives the incoming direction in the same raw coordinate frame the positions use. I deliberately do not reuse `segAngle[0]`, because that angle is built with flipped signs for the draw rotation. Each reflection adds a turn of `Tool.getRandom(REFLECT_SPREAD * 2 + 1) - REFLECT_SPREAD` degrees, converted with `MathUtils.degreesToRadians`. With the spread at 60 that argument is 121. Judging from the existing `Tool.getRandom(10)` jitter, which the `dx * ran` scaling treats as running up to nine, it probably returns 0 to 120, so the turn is between -60 and +60 degrees. The end point is the start plus `cos(heading)` and `sin(heading)` times `reflectRange`, and that end becomes the next start. Spreading the turns this way keeps the chain moving roughly forward rather than folding back onto the tower.

`segCount` is `1 + Math.max(0, reflectTime)`. A negative reflection count therefore behaves like zero instead of producing a zero-length array or a negative count. The loop runs from 1 while `i < segCount`, so zero reflections yields exactly one segment and the loop body never runs. In that case no random number is drawn in `set` at all.

In `paint`, the blend function is still set once before drawing and restored once after. The single `g.draw` becomes a loop over `segCount` that uses the per-segment start, offset, length and angle. Every segment shares the same frame and the same `ran`, so the chain flickers as one beam rather than each leg jittering independently. The draw arguments for segment i have the same shape as today's: origin `0, laserSize / 2`, width `distance / 2`, height `laserSize`, scale 0.5, rotation `180 - angle`.

Take a start of (0,0), a target of (10,0) and `reflectTime` 0. Today `dx` is 1, `dy` is 0, `distance` is 10 and `angle` is 180, so `paint` draws one frame at `mx + ran`, `my - laserSize` with rotation 0. Under the new lines `segCount` is 1. Segment zero gets `segDx` 1, `segDy` 0, `segDistance` 10 and `segAngle` 180, and the loop issues that same single draw. The output is identical.

Now take the same beam with `reflectTime` 2. Segment zero is unchanged. The heading starts at `atan2(0, 10)`, which is 0. Suppose the first random draw returns 90. The turn is then +30 degrees, and segment one runs from (10,0) to about (113.92, 60), with `segDistance` 120. If the second draw returns 60, the turn is 0. Segment two continues from (113.92, 60) another 120 units along the same 30-degree heading, to about (217.85, 120). `paint` issues three draws under one blend state.

A test should pin down several things. For zero or negative reflections there must be exactly one segment whose length and angle equal the old single-beam values. For n reflections there must be n + 1 segments. Each segment must start at the previous one's end. Every reflected segment must have a length of `reflectRange` within float tolerance. Every turn between consecutive headings must stay within ±60 degrees. Reusing a pooled beam with fewer reflections than before must draw only the new count. Seeding or stubbing the random source makes the turn checks exact.

Damage is untouched, because `execute` stays empty as before. Lifetime is untouched, because `logic` still ends the whole effect when the animation ends. The only caller-visible difference is that beams created with a positive reflection count now draw their extra legs.

@@ -1,9 +1,11 @@
 /*
  * Pooled beam effect stretched from a start point to a target point. newObject hands out a free
  * slot from the static nodes array, growing the array when every slot is taken, and set resets the
- * beam and measures its length and angle once. Each logic call advances the animation, draws a new
+ * beam and lays out its segments once: the first runs from the start to the target, and each of the
+ * reflectTime reflections continues from the previous end point for reflectRange, turned off the
+ * previous heading by a random angle. Each logic call advances the animation, draws a new
  * random jitter and frees the slot when the animation ends. paint draws the current frame rotated
- * along the beam with additive blending, shifted along the beam by that jitter. In the shown code
+ * along every segment with additive blending, each shifted along its own segment by that jitter. In the shown code
  * the beam deals no damage itself, since execute is empty.
  */
 package com.brivavan.littlecommander2.bullet;
@@ -24,24 +26,44 @@
     public float tox;
     public float toy;
     private BaseEnemy target;
+    /**
+     * Number of extra segments laid out after the target; zero or less draws the single beam.
+     */
     private int reflectTime;
+    /**
+     * Length of every reflected segment.
+     */
     private int reflectRange = 120;
+    /**
+     * Largest turn, in degrees either side, between a segment and the one before it.
+     */
+    private static final int REFLECT_SPREAD = 60;
 
     /**
      * Cleared and reseeded with the current target on every set, so a reused pooled beam starts
      * with only its own target listed.
      */
     private Vector<BaseEnemy> targeted = new Vector<BaseEnemy>();
-    private float distance;
-    private float angle;
     private float laserSize;
     private float laserHeight;
     private int ran;
     /**
-     * One tenth of the span from start to target; paint multiplies these by ran to slide the beam
+     * Number of segments laid out by the last set: the beam to the target plus one per reflection.
+     */
+    private int segCount;
+    /**
+     * Start point of each segment.
+     */
+    private float[] segX, segY;
+    /**
+     * One tenth of each segment's span; paint multiplies these by ran to slide every segment
      * along its own direction.
      */
-    private float dx, dy;
+    private float[] segDx, segDy;
+    /**
+     * Length and angle in degrees of each segment, measured once in set.
+     */
+    private float[] segDistance, segAngle;
 
     public BulletLine(PMap map, float x, float y, float tox, float toy, int reflectTime, int power, BaseEnemy target) {
         set(map, x, y, tox, toy, reflectTime, power, target);
@@ -66,17 +88,51 @@
         this.target = target;
         targeted.clear();
         targeted.add(target);
-        dx = (tox - x) / 10;
-        dy = (toy - y) / 10;
-
-        float fx = tox - x;
-        float fy = y - toy;
-
-        distance = (float) Math.sqrt(fx * fx + fy * fy);
-        // atan2 result converted from radians to degrees. Start (0,0) and target (10,0) give fy 0
-        // and x - tox of -10, so angle is 180 and paint rotates by 180 - 180 = 0.
-        angle = MathUtils.atan2(fy, x - tox) * 57.295776F;
+        segCount = 1 + Math.max(0, reflectTime);
+        ensureSegments(segCount);
+        setSegment(0, x, y, tox, toy);
+
+        // Each reflection starts where the previous segment ends and turns off its heading by up
+        // to REFLECT_SPREAD degrees either side.
+        float heading = MathUtils.atan2(toy - y, tox - x);
+        float sx = tox;
+        float sy = toy;
+        for (int i = 1; i < segCount; i++) {
+            heading += (Tool.getRandom(REFLECT_SPREAD * 2 + 1) - REFLECT_SPREAD) * MathUtils.degreesToRadians;
+            float ex = sx + MathUtils.cos(heading) * reflectRange;
+            float ey = sy + MathUtils.sin(heading) * reflectRange;
+            setSegment(i, sx, sy, ex, ey);
+            sx = ex;
+            sy = ey;
+        }
         return this;
+    }
+
+    private void ensureSegments(int count) {
+        if (segX != null && segX.length >= count) {
+            return;
+        }
+        segX = new float[count];
+        segY = new float[count];
+        segDx = new float[count];
+        segDy = new float[count];
+        segDistance = new float[count];
+        segAngle = new float[count];
+    }
+
+    private void setSegment(int i, float x0, float y0, float x1, float y1) {
+        segX[i] = x0;
+        segY[i] = y0;
+        segDx[i] = (x1 - x0) / 10;
+        segDy[i] = (y1 - y0) / 10;
+
+        float fx = x1 - x0;
+        float fy = y0 - y1;
+
+        segDistance[i] = (float) Math.sqrt(fx * fx + fy * fy);
+        // atan2 result converted from radians to degrees. Start (0,0) and end (10,0) give fy 0
+        // and x0 - x1 of -10, so the angle is 180 and paint rotates by 180 - 180 = 0.
+        segAngle[i] = MathUtils.atan2(fy, x0 - x1) * 57.295776F;
     }
 
     @Override
@@ -131,6 +187,13 @@
     private void release() {
         ani.clear();
         ani = null;
+        segCount = 0;
+        segX = null;
+        segY = null;
+        segDx = null;
+        segDy = null;
+        segDistance = null;
+        segAngle = null;
     }
 
     public static BulletLine[] nodes = new BulletLine[32];
@@ -156,7 +219,11 @@
         g.setBlendFunction(770, 1);
 
         TextureRegion region = ani.getCurrFrame().modules[0].textureRegion;
-        g.draw(region, x + mx + dx * ran, y + my - laserSize + dy * ran, 0, laserSize / 2, distance / 2, laserSize, 0.5F, 0.5F, 180 - angle);
+        // Every segment shares the same frame and the same jitter, so the chain flickers as one.
+        for (int i = 0; i < segCount; i++) {
+            g.draw(region, segX[i] + mx + segDx[i] * ran, segY[i] + my - laserSize + segDy[i] * ran, 0, laserSize / 2,
+                    segDistance[i] / 2, laserSize, 0.5F, 0.5F, 180 - segAngle[i]);
+        }
         // back to normal blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
         g.setBlendFunction(770, 771);
     }
